A screen with a follow button has to work out for itself what a tap does. PersonalAuthorInfoModel does not say which address to request, and the resulting relation can only be learned by storing it. It also cannot say whether the author follows me.

Let the model answer these questions without changing followRelation, and let it apply the tap in one step that a second application undoes. A written-off author may be unfollowed but not newly followed, and a blank address counts as none. Existing follow and unfollow calls must behave as they do now.

The model holds everything a follow button needs: the current relation in followRelation, one address for following, one for unfollowing, and the written-off flag. What it offers on top of that data is thin. updateRelationAfterFollow and updateRelationAfterUnFollow each move the relation one step, but the caller must already know which of the two applies. Nothing in the model connects that choice to the address that has to be requested.

The second gap is inside those two methods. Each one passes followRelation through FollowState.fromValue, maps the state in a when, and then writes the result back in an also block before returning its value. Computing and storing are therefore one operation. A screen that wants to know the outcome beforehand, for example to warn that unfollowing ends a mutual follow, has to change the model to find out.

Take a model whose followRelation is FollowState.BOTH_FOLLOW.value. Today updateRelationAfterUnFollow returns FollowState.HE_FOLLOW_ME.value, and the field holds that value from then on. If the user cancels, the caller needs its own copy of the old value to put back. With the calculation separated, getRelationAfterUnFollow returns the same HE_FOLLOW_ME value while followRelation still holds the BOTH_FOLLOW value, so cancelling needs no work at all.

I split each method where the two jobs meet. The existing when expressions stay as they are and become getRelationAfterFollow and getRelationAfterUnFollow, which end in value without the also block. The update methods keep their names and return type, call the matching calculation and store its result. Storing it.value and returning it.value is the same as storing and returning the one string, so existing callers get the same result and the same side effect.

The alternative is to write a second pair of when expressions for the preview and leave the update methods untouched. That would put the transition table in the class twice, and a later change to one copy could make the preview disagree with what is actually stored. The exhaustive when without an else branch is also worth keeping in a single place per direction, because a new FollowState then fails to compile exactly where the decision has to be made.

For the tap itself I add getRelationAfterToggle and updateRelationAfterToggle. The direction comes from isAlreadySub: if I already follow the author, the tap unfollows, otherwise it follows. I use isAlreadySub and not a third when over FollowState, because it is the question the rest of the program already asks about this model. The button's appearance and its action then rest on the same answer.

The toggle has a useful property that the existing pair lacks. Starting from BOTH_FOLLOW, updateRelationAfterFollow leaves the state alone, and a following updateRelationAfterUnFollow gives HE_FOLLOW_ME, so the second call does not undo the first. The toggle always moves: BOTH_FOLLOW goes to HE_FOLLOW_ME and back, and BOTH_UN_FOLLOW goes to I_FOLLOW_HE and back. A screen that updates before the server answers can therefore toggle again when the request fails.

That property holds for the four known states only. If followRelation is null or holds some unknown string, the first step depends on what FollowState.fromValue returns, exactly as it does in the update methods now. A second toggle then probably lands on a known state and not on the original null. I accept that, because keeping the raw value would need extra mutable state in a data class, and I word the comment so that it promises only the four states.

The address follows the same direction. getToggleFollowUrl returns unFollowUrl when isAlreadySub is true and followUrl otherwise. It has to be read before the toggle is applied, since applying it reverses the direction. With BOTH_UN_FOLLOW the method gives followUrl, and after updateRelationAfterToggle it gives unFollowUrl. That order is easy to get wrong, so the comment on the storing method states it.

A written-off author needs a decision. isWrittenOff is true when showStatFlag is "0", and following such an account makes no sense, but somebody who already follows it should be able to leave. So the check for an existing follow comes first, and only then does the written-off check block the address. With showStatFlag "0" and I_FOLLOW_HE the result is unFollowUrl; with the same flag and BOTH_UN_FOLLOW it is null.

The addresses come from parsed JSON, so they can be absent, and an empty string is just as useless for a request. I treat blank as missing with takeIf and isNotBlank, which leaves null as the only "nothing to request" answer. canToggleFollow expresses that answer as a Boolean, in the manner of isWrittenOff, for the enabled state of the button. I keep this rule out of the update methods, because a blocked address must not prevent a rollback or an update that another screen announces.

isFollowingMe covers the remaining display question. It is true for the HE_FOLLOW_ME and BOTH_FOLLOW values and false for anything else, including null. Together with isAlreadySub it separates all four relations, so a screen can offer "follow back" without comparing raw strings. It compares values directly and does not go through fromValue, so an unknown string can never count as a follow, whatever fromValue makes of it.

The surroundings need little. MemberEventHandler picks between updateRelationAfterFollow and updateRelationAfterUnFollow from a Boolean it is given, and that remains right, because an event states a target and not a tap. I add only functions, so there is no new backing field for Gson to parse, and the Parcel layout is untouched. The header comment and the comments on the two transitions do need correcting, since they describe mapping and storing as one step.

Tests should cover the four states in both directions, and assert that the getRelationAfter methods leave followRelation alone while the update methods store what they return. For the toggle, each state should return to itself after two applications, which also pins that isAlreadySub agrees with the states that include my follow. The address needs cases for both directions, for a written-off author with and without a follow, and for null and blank values. isFollowingMe needs the four states plus null.

@@ -1,8 +1,10 @@
 /*
  * Models the author block that Gson parses, with open_info read through OpenInfoJsonAdapter.
- * followRelation is the one piece of mutable state the helpers share. The follow and unfollow
- * methods map its current FollowState to the next one, store that value back and return it, and
- * isAlreadySub reads the same field. The Parcel layout is five strings, then an optional tab list
+ * followRelation is the one piece of mutable state the helpers share. The getRelationAfter methods
+ * map its current FollowState to the next one and only return it, the updateRelationAfter methods
+ * also store that value back, and isAlreadySub reads the same field. The toggle methods follow or
+ * unfollow depending on isAlreadySub, and getToggleFollowUrl picks the address for that request.
+ * The Parcel layout is five strings, then an optional tab list
  * written as a flag, a count and the items, then five strings, then an optional openInfo behind a
  * flag.
  */
@@ -69,12 +71,43 @@
     }
 
     /**
+     * The other direction of isAlreadySub: true for the HE_FOLLOW_ME and BOTH_FOLLOW values. A null
+     * followRelation or any other string yields false.
+     */
+    fun isFollowingMe(): Boolean {
+        return when (followRelation) {
+            FollowState.HE_FOLLOW_ME.value, FollowState.BOTH_FOLLOW.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The address to request when the follow button is tapped in the current state. A written-off
+     * author can still be unfollowed but not newly followed. Null means there is nothing to
+     * request, and a blank address counts as missing.
+     */
+    fun getToggleFollowUrl(): String? {
+        val url = when {
+            isAlreadySub() -> unFollowUrl
+            isWrittenOff() -> null
+            else -> followUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether a tap on the follow button has an address to request.
+     */
+    fun canToggleFollow(): Boolean {
+        return getToggleFollowUrl() != null
+    }
+
+    /**
      * BOTH_UN_FOLLOW becomes I_FOLLOW_HE and HE_FOLLOW_ME becomes BOTH_FOLLOW, while states that
-     * already include my follow stay as they are. The result is stored before being returned, so a
-     * later isAlreadySub sees it. The when has no else branch, so it compiles only because these
-     * four cases cover FollowState.
-     */
-    fun updateRelationAfterFollow(): String {
+     * already include my follow stay as they are. followRelation itself is not changed. The when
+     * has no else branch, so it compiles only because these four cases cover FollowState.
+     */
+    fun getRelationAfterFollow(): String {
         return FollowState
             .fromValue(followRelation)
             .let {
@@ -83,16 +116,22 @@
                     FollowState.HE_FOLLOW_ME -> FollowState.BOTH_FOLLOW
                     FollowState.I_FOLLOW_HE, FollowState.BOTH_FOLLOW -> it
                 }
-            }.also {
-                followRelation = it.value
             }.value
     }
 
     /**
+     * Stores the result of getRelationAfterFollow before returning it, so a later isAlreadySub
+     * sees it.
+     */
+    fun updateRelationAfterFollow(): String {
+        return getRelationAfterFollow().also { followRelation = it }
+    }
+
+    /**
      * This mirrors the follow transition. I_FOLLOW_HE becomes BOTH_UN_FOLLOW, BOTH_FOLLOW becomes
-     * HE_FOLLOW_ME, and states without my follow are kept.
-     */
-    fun updateRelationAfterUnFollow(): String {
+     * HE_FOLLOW_ME, and states without my follow are kept. followRelation itself is not changed.
+     */
+    fun getRelationAfterUnFollow(): String {
         return FollowState
             .fromValue(followRelation)
             .let {
@@ -101,9 +140,32 @@
                     FollowState.BOTH_FOLLOW -> FollowState.HE_FOLLOW_ME
                     FollowState.HE_FOLLOW_ME, FollowState.BOTH_UN_FOLLOW -> it
                 }
-            }.also {
-                followRelation = it.value
             }.value
+    }
+
+    /**
+     * Stores the result of getRelationAfterUnFollow before returning it, so a later isAlreadySub
+     * sees it.
+     */
+    fun updateRelationAfterUnFollow(): String {
+        return getRelationAfterUnFollow().also { followRelation = it }
+    }
+
+    /**
+     * The relation that a tap on the follow button leads to: unfollow when isAlreadySub is true,
+     * follow otherwise. followRelation itself is not changed.
+     */
+    fun getRelationAfterToggle(): String {
+        return if (isAlreadySub()) getRelationAfterUnFollow() else getRelationAfterFollow()
+    }
+
+    /**
+     * Stores the result of getRelationAfterToggle and returns it. For the four known states a
+     * second call restores the relation, so it can undo a tap whose request failed. Read
+     * getToggleFollowUrl before calling this, because the stored relation reverses its direction.
+     */
+    fun updateRelationAfterToggle(): String {
+        return getRelationAfterToggle().also { followRelation = it }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
